The SMS bundle screen has no way to recover when loading the bundle list fails. If the server reports an error, nothing happens: the user sees their balance above an empty list, with no explanation and no way to try again except leaving and reopening the screen. An absent list in a response also crashes the screen. It should tell the user when the bundles could not be loaded and let them retry, or leave the screen if there is nothing to buy. Late answers after the screen has gone must not touch it, and repeated retries must not pile up requests.

Today onCreate builds a ReportServer and calls fetchData("Type", ...) with an anonymous ApiResponseListener. Of its four callbacks, only onTallysmsResponse does anything: it clears tallyList, adds everything from the response and calls notifyDataSetChanged on the adapter. onReport, onNotice and onError all have empty bodies. The class comment states this outright: only onTallysmsResponse changes the screen.

That leaves a real gap on this screen's main path. The screen exists to list bundles and start a purchase when a row is tapped, and until the first successful response tallyList is empty. If the request fails, onError receives an errorMessage and drops it. The user is left looking at the balance in Tvsms and an empty RecyclerView. Nothing shows that anything went wrong, and nothing can be tapped. The only recovery is to leave, by the back button or by the Toolbar click, which calls finish(), followed by opening the screen again from the home screen.

A second, smaller weakness sits in the same callback. tallyList.addAll(tallysms) is called without looking at the argument. If the listener is ever handed a null list, ArrayList.addAll throws a NullPointerException and the activity crashes. It would be better to treat that as "no bundles".

What I want is a load step that can run more than once. The natural way is to move the request out of onCreate into its own method. The code already suggests where to cut. The ReportServer construction and the fetchData call form the tail of onCreate, and they are already indented as a method body. So onCreate ends with a call to loadBundles(), and the old fetch block becomes the body of loadBundles, keeping its listener almost unchanged. The closing brace that used to end onCreate now ends loadBundles. Because `this` in new ReportServer(this) sits directly in the method and not inside the anonymous class, it still refers to the activity.

For the retry itself I looked at a few options. A pull-to-refresh gesture or an inline empty-state view with a button would both need new views in the layout, and the binding today only exposes Toolbar, Tvsms and recyclerView. A Toast would report the error but give the user nothing to act on. An AlertDialog from appcompat needs only one new import from a library the activity already extends. It can carry the server's message and offer a choice, so I use that.

The dialog takes R.string.Tallysms as its title, since that resource is already used for the row titles. The message is the errorMessage as the server gave it. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK calls loadBundles again. Cancel closes the screen only when tallyList is empty, because then there is nothing left to buy. Otherwise Cancel just closes the dialog. The dialog is not cancelable by tapping outside or pressing back, so the user has to pick one of the two paths and cannot be left on a blank screen again.

Retrying raises the question of overlapping requests. Nothing stops a user from tapping OK, getting an error, and tapping OK again before an earlier request answers. So I add a boolean loading field. loadBundles returns at once while it is true and sets it to true before calling fetchData. Both onTallysmsResponse and onError set it back to false before doing anything else. The listener already updates the adapter directly, which probably means its callbacks arrive on the main thread. If so, a plain field is enough and needs no synchronisation.

Showing a dialog makes the activity's lifecycle matter more than it did. Updating an adapter after the activity has gone does little harm. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. Rotation makes this likely: the old instance's request can still answer after the new instance has started its own. So both callbacks now return early when isFinishing() or isDestroyed() is true. These checks sit after the loading flag is cleared, so a late answer still releases the flag.

I also keep the shown dialog in an errorDialog field. showLoadError dismisses any dialog still showing before building a new one, so only one is ever on screen. A new onDestroy dismisses it and clears the field before calling super.onDestroy(), so an open dialog does not leak its window when the activity goes away.

The null case in onTallysmsResponse becomes: clear tallyList, and add the response only when it is not null. The existing comment about replacing rather than appending stays true, and I extend it to say that a missing list counts as no bundles. I deliberately do not treat an empty but non-null list as an error. The server may legitimately offer no bundles, and there is no message text to show for that case without new resources.

Some other comments have to change because they would become false. The class comment now describes loadBundles, the error dialog with its retry and close choices, and the ignored late callbacks. The comment above fetchData said the screen acts only on the bundle list, and it now says it acts on the bundle list and on errors. The adapter, the row binding and the purchase tap through Buysms and SmsBuy stay as they are. The request parameters stay the same too: fetchData still gets "Type", so nothing the server depends on changes. HomeFragment still starts the activity with a plain Intent, and that path is unaffected.

Two examples. Suppose fetchData fails with errorMessage "timeout". Today onError ignores it, and the screen shows only the balance header above an empty list for as long as it stays open. Afterwards, loading goes back to false and a dialog appears with the bundle title and the text "timeout". Tapping OK starts a second request. If that request returns three bundles, tallyList holds exactly those three and the adapter redraws them. Tapping Cancel instead, with tallyList still empty, finishes the activity. Second example: a response handed over as null. Today it crashes on addAll. Afterwards the list is cleared, stays empty, and the screen stays up.

For an errorMessage that is null or empty, setMessage simply shows no body, and the dialog still has its title and both buttons. That is acceptable and needs no fallback text.

The activity test that reaches this screen from the home flow should pin down a few things. After onError, an AlertDialog is showing, and pressing its positive button calls fetchData a second time. A further loadBundles while a request is pending does not call fetchData again. Pressing the negative button with an empty list finishes the activity. onTallysmsResponse(null) leaves tallyList empty without throwing. A callback delivered after the activity is destroyed shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the SMS bundles offered for purchase and starts a purchase when one is tapped. onCreate
  * shows the user's current SMS balance from UserInfo.sms, attaches TallyAdapter to tallyList and
- * asks ReportServer for data. Only the onTallysmsResponse callback changes the screen, replacing
- * tallyList and refreshing the adapter. Each row shows a bundle's SMS count and price, and a tap
+ * asks ReportServer for data through loadBundles. onTallysmsResponse replaces tallyList and
+ * refreshes the adapter; onError shows a dialog that retries the request or, when no bundles are
+ * listed, closes the screen. Callbacks that arrive once the activity is finishing are ignored.
+ * Each row shows a bundle's SMS count and price, and a tap
  * hands that count and price to a new Buysms and calls SmsBuy.
  */
 package com.meldaro.telecom.activity;
@@ -14,6 +16,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +47,13 @@
      */
     List<TallysmsModel> tallyList = new ArrayList<>();
     private TallyAdapter tallyAdapter;
+    /**
+     * True while a bundle request is in flight, so a retry cannot start a second request on top
+     * of the first.
+     */
+    private boolean loading = false;
+    /** The load error dialog currently on screen, if any, so only one is shown at a time. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         tallyAdapter = new TallyAdapter(tallyList);
         binding.recyclerView.setAdapter(tallyAdapter);
+        loadBundles();
+    }
+
+    /**
+     * Asks ReportServer for the bundle list. Does nothing while an earlier request is still
+     * pending, so tapping retry repeatedly cannot stack requests.
+     */
+    private void loadBundles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReportServer reportServer =new ReportServer(this);
-        // The same listener carries reports, notices and bundles; this screen acts only on the
-        // bundle list.
+        // The same listener carries reports, notices and bundles; this screen acts on the bundle
+        // list and on errors.
         reportServer.fetchData("Type", new ReportServer.ApiResponseListener() {
             @Override
             public void onReport(List<ReportModel> report) {
@@ -77,10 +99,16 @@
 
             @Override
             public void onTallysmsResponse(List<TallysmsModel> tallysms) {
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Replaces rather than appends, so each response shows exactly the bundles it
-                // carried.
+                // carried. A missing list counts as no bundles rather than failing.
                 tallyList.clear();
-                tallyList.addAll(tallysms);
+                if (tallysms != null) {
+                    tallyList.addAll(tallysms);
+                }
 
                 tallyAdapter.notifyDataSetChanged();
             }
@@ -92,11 +120,35 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError(errorMessage);
             }
         });
-
-
+    }
+
+    /**
+     * Tells the user the bundle list could not be loaded and offers to try again. OK retries;
+     * Cancel closes the screen when there is nothing to buy, otherwise it only closes the dialog.
+     */
+    private void showLoadError(String errorMessage) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TallysmsActivity.this)
+                .setTitle(R.string.Tallysms)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadBundles())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (tallyList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -151,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Attaches a context passed through LocaleHelper.setLocale, so the getString calls in the
         // rows resolve through it.
